The blocked-sitters screen can only get the list itself from this view model. To show how many sitters are blocked, or to switch to an empty state when there are none, it has to unwrap the resource again or count the list by hand. That repeats the null handling already done here, and it can drift from what the adapter shows. The view model should also offer, as observable values, the number of blocked sitters and whether there are none. Both must follow the same list the screen already displays, with a missing resource, data or list counting as zero.

Today the view model holds one input and one derived output. `mutableResult` (also exposed as `result`) receives each `Resource` of `SitterModelListResp`. `aldarex` is built with `Transformations.map` over `result` using `AldarexExtractor`. That extractor unwraps the resource, its `data` and `getAldarex()`. It returns a copied list when all three are present and `EmptyList.INSTANCE` at every null step. So `aldarex` never carries null, and that is the only derived value on offer.

The gap is that anything about the list has to be worked out again by the consumer. The fragment hands `aldarex` to its adapter and observes `result` for refreshes. A count for a header, or a flag for an empty-state view, would have to come from the raw resource or be computed in the fragment. The first repeats the three-level null unwrapping. The second puts list logic in the view layer, where it is lost on configuration changes and is awkward to bind.

I want two more derived LiveData fields: `aldarexCount` as `LiveData<Integer>` and `aldarexEmpty` as `LiveData<Boolean>`. Both are chained from `aldarex` and not from `result`. This keeps `AldarexExtractor` the single place that decides what counts as "no sitters". A null resource, a resource with null data and a response whose sitter list is null all become an empty list there, so the count is 0 and the empty flag is true. If I mapped from `result` instead, I would copy that unwrapping a second time, and the two paths could disagree.

I follow the file's existing pattern for the mapping functions: a static final class extending `Lambda`, implementing `Function1`, with an `INSTANCE` singleton and `super(1)`. The mapping is passed as `INSTANCE::invoke`, exactly as `aldarex` is built. One detail matters for typing. `AldarexExtractor.invoke` returns `Object`. If the new extractors did the same, mapping the typed `aldarexCount` would infer an output of `Object`, and the result could not be assigned to `LiveData<Boolean>`. So the new `invoke` methods declare covariant return types, `Integer` and `Boolean`. That is legal against the raw `Function1`, and the method reference then infers the right output type. Mapping from the raw `aldarex` stays a raw call with an unchecked assignment, which matches how `aldarex` and `result` are already declared.

`AldarexCountExtractor` returns the list size when the value is a `List` and 0 otherwise. `aldarex` only ever holds a list, so the fallback is defensive and costs nothing. `AldarexEmptyExtractor` takes the count and returns true when it is null or zero. The null check comes before comparing with 0, so the `Integer` is never unboxed while null.

Take a resource whose data holds three sitters. Today `aldarex` emits a three-item list and nothing else is derived. With the new fields, `aldarex` emits the same list, `aldarexCount` emits 3 and `aldarexEmpty` emits false. Now take a resource whose `data` is null. Today `aldarex` emits `EmptyList.INSTANCE`. Afterwards it still emits that list, `aldarexCount` emits 0 and `aldarexEmpty` emits true. A null resource set through `mutableResult` behaves the same way as null data.

One edge case comes from how `Transformations.map` works. It only pulls from its source while it has active observers, and the constructor comment already notes this for `aldarex`. Observing `aldarexEmpty` alone activates the whole chain: `aldarexCount`, then `aldarex`, then `result`. The flag stays current even if nothing else observes the count. Before any resource arrives, `result` has no value, so none of the derived fields emit. The consumer sees no count at all rather than a misleading 0. That seems right, because "not loaded yet" and "loaded and empty" are different states.

Field initialisation order needs care. `result` is a field initialiser, so it is set before the constructor body runs. The existing comment relies on that. The new maps have to come after `aldarex` in the body, and `aldarexEmpty` after `aldarexCount`, because each chains from the one before. The `(Application)` constructor delegates to the no-argument one, so both construction paths get the new fields. I update its comment, which now names only `aldarex`, and the file-level comment so that both describe the new outputs and extractors.

Nothing existing changes behaviour. `aldarex`, `result` and `mutableResult` keep their names, types and values. `AldarexExtractor` and `ObserverAdapter` are untouched. The fragment's use of `viewModel.aldarex` for the adapter, its observer on `result` and the binding of `result` all keep working exactly as now. The other class that pushes resources through `mutableResult.setValue` needs no change either.

A test should set three kinds of resource on `mutableResult` while observing `aldarexCount` and `aldarexEmpty`. A resource with a three-sitter list should give 3 and false. A resource with null data should give 0 and true. A null resource should also give 0 and true. The test should also check that neither field emits before the first resource is set. Finally, it should check that `aldarex` still emits the same list it did before, so the new fields cannot drift from what the adapter displays.

@@ -1,8 +1,9 @@
 /*
  * Holds the list result for the blocked sitters: mutableResult receives each Resource, and result
- * exposes that same LiveData. aldarex maps the result to a plain list of SitterModel.
- * AldarexExtractor does that mapping, and ObserverAdapter lets a Kotlin function act as a LiveData
- * observer.
+ * exposes that same LiveData. aldarex maps the result to a plain list of SitterModel, and
+ * aldarexCount and aldarexEmpty give its size and whether it has no sitters.
+ * AldarexExtractor does the list mapping, AldarexCountExtractor and AldarexEmptyExtractor derive the
+ * count and the empty flag, and ObserverAdapter lets a Kotlin function act as a LiveData observer.
  */
 package app.galbeza;
 
@@ -29,8 +30,8 @@
 public final class GalbeZaViewModel extends BaseViewModel {
     /** The (Application) form that the default view-model factory looks for. */
     public GalbeZaViewModel(android.app.Application application) {
-        // Delegates to the no-argument constructor, so aldarex is set up whichever constructor is
-        // used.
+        // Delegates to the no-argument constructor, so aldarex, aldarexCount and aldarexEmpty are
+        // set up whichever constructor is used.
         this();
     }
 
@@ -38,6 +39,15 @@
      * Never holds a null list: a missing resource, data or sitter list maps to an empty list.
      */
     public final LiveData aldarex;
+    /**
+     * Number of blocked sitters in aldarex; 0 when the resource, its data or its sitter list is
+     * missing. Emits nothing until the first resource arrives.
+     */
+    public final LiveData<Integer> aldarexCount;
+    /**
+     * True when there are no blocked sitters to show, so the screen can switch to an empty state.
+     */
+    public final LiveData<Boolean> aldarexEmpty;
     public final MutableLiveData<Resource<SitterModelListResp, APIError>> mutableResult = new MutableLiveData<>();
     /**
      * The same object as mutableResult, so a value set through either is seen through both.
@@ -48,6 +58,9 @@
         // Field initializers run before this body, so result is already set when the map is built.
         // Transformations.map recomputes only while aldarex has active observers.
         this.aldarex = Transformations.map(this.result, AldarexExtractor.INSTANCE::invoke);
+        // Both derive from aldarex, so they always agree with the list the adapter is given.
+        this.aldarexCount = Transformations.map(this.aldarex, AldarexCountExtractor.INSTANCE::invoke);
+        this.aldarexEmpty = Transformations.map(this.aldarexCount, AldarexEmptyExtractor.INSTANCE::invoke);
     }
 
     public static final class AldarexExtractor extends Lambda implements Function1 {
@@ -81,6 +94,45 @@
 
     }
 
+    public static final class AldarexCountExtractor extends Lambda implements Function1 {
+        public static final AldarexCountExtractor INSTANCE = new AldarexCountExtractor();
+
+        public AldarexCountExtractor() {
+            super(1);
+        }
+
+        /**
+         * Example: a three-item list yields 3, while EmptyList yields 0. A value that is not a list,
+         * which aldarex never holds, also yields 0.
+         */
+        @Override
+        public final Integer invoke(Object obj) {
+            if (obj instanceof List) {
+                return ((List) obj).size();
+            }
+            return 0;
+        }
+
+    }
+
+    public static final class AldarexEmptyExtractor extends Lambda implements Function1 {
+        public static final AldarexEmptyExtractor INSTANCE = new AldarexEmptyExtractor();
+
+        public AldarexEmptyExtractor() {
+            super(1);
+        }
+
+        /**
+         * Example: a count of 3 yields false, while a count of 0 or a null count yields true.
+         */
+        @Override
+        public final Boolean invoke(Object obj) {
+            Integer count = (Integer) obj;
+            return count == null || count == 0;
+        }
+
+    }
+
     /** Observer handing each value to a Kotlin function. */
     public static final class ObserverAdapter implements androidx.lifecycle.Observer<Object> {
         public final Function1 function;
